A feed UI model tells a handler which event occurred, but not what kind of event it is. Code that wants to treat related events alike, such as everything about comments, has to list each case and keep that list current. Let any UI model value say whether it concerns navigation, posts, comments, reporting, sponsored feeds or translation. Reacting to a post and the user list like event count as posts; enabling or disabling comments counts as comments; fetching spam types counts as reporting. Existing construction, matching and equality must stay as they are, and any future case must have to declare its kind.

PinPostListUISealedModel is a closed set of cases, and each case wraps one event. The parent has an empty constructor and declares no property, so a value typed as the parent offers nothing to ask except which subclass it is. That is enough for a handler with one branch per case. It is not enough for code that cares about a whole family of cases, for example something that reacts to any comment change or ignores everything that opens another screen.

Today such code must spell out the family itself. For comments that means checking for OnUserPostListCommentUpdate, OnDeleteCommentEvent and OnCommentEnableDisablePost, and every place with the same interest repeats the list. If the check is a plain condition and not an exhaustive when, a new comment case slips past it silently, because the compiler has no reason to complain. The knowledge of which cases belong together fits best beside the cases themselves.

I give the parent a constructor property, topic, typed as a small nested enum with the values NAVIGATION, POST, COMMENT, REPORT, SPONSORED and TRANSLATION. Each case passes a constant in its supertype call. Since the parameter has no default, a new case cannot compile until its author has picked a value. A default such as POST would save some typing, but it would bring back exactly the silent omission I want to avoid.

There are two other ways to do this. A computed property on the parent with a when over all cases would also be exhaustive, but it would put the classification away from the declarations and add a second list to maintain. Intermediate sealed parents, one per family, would let handlers write a single is check, but they would change the hierarchy, and a case could then only move to another family by changing its supertype. A constant in the supertype call is the smallest step, and it keeps each single-line case on one line.

Most assignments follow from the names, but a few need a decision. OnCommentEnableDisablePost acts on a post, yet what it changes is commenting, so I put it under COMMENT. OnFetchSpamTypes goes under REPORT, because spam types probably feed the reporting flow that ReportComment and ReportFeed belong to. ReportComment itself is REPORT and not COMMENT, since reporting a comment is a different concern from updating one. StartVideoPlayer, OpenPostViaDeepLinkEvent and StartBrowserActivityEvent are NAVIGATION. OnUserListLikeEvent is POST, next to OnReactPost. OnReloadPostEvent is TRANSLATION, because its event comes from the translate package together with TranslateSuccessEvent.

Take an OnDeleteCommentEvent held as a PinPostListUISealedModel. Under the present lines a handler can only test its type and then read deleteCommentEvent; with the new lines it can also read topic and get Topic.COMMENT without any type test. Take next an UpdateSponsoredFeedOnActionGet and an UpdateSponsoredFeedOnActionFailed. At present they have nothing in common beyond the parent type, whereas afterwards both report Topic.SPONSORED. They remain separate types, so a handler that needs to tell a fetched result from a failure still can.

Existing callers should notice nothing. PinPostsViewModel builds the cases with a single event argument, and those constructors keep their signatures. PinPostsEventCollector branches on the cases with is checks, and since I add no new case, an exhaustive when there stays exhaustive. The parent's constructor does change, but a sealed class cannot be instantiated directly, and its subclasses are all nested in it, so every supertype call is updated together.

Equality deserves a check because these are data classes. The generated equals, hashCode, toString, copy and component functions use only the properties in each data class's own primary constructor. The topic property lives in the parent, so it takes no part in any of them. That is harmless, because topic is constant per case: two instances of the same case always share it, and instances of different cases are already unequal. Two comments do become inaccurate, though. The one at the top says the event is the only property, and the one above the single-line cases says there is no extra state, so both need to mention the topic.

A test should build one instance of every case and pin its topic, with particular attention to the assignments that were judgement calls, namely OnCommentEnableDisablePost, OnFetchSpamTypes, ReportComment and OnReloadPostEvent. It is also worth asserting that two OnReactPost values around the same event are still equal, and that destructuring a case still yields only the event. That a new case must declare a topic needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Wraps feed-related events into one closed set of UI model cases, each case holding exactly one
- * event object as its only property. Because the parent is sealed and every subclass is nested
+ * event object and a fixed Topic. Because the parent is sealed and every subclass is nested
  * here, a Kotlin when over PinPostListUISealedModel can cover all cases without an else branch.
  * Data class cases compare equal when their wrapped events compare equal, so equality depends on
  * each event type's own equals.
@@ -31,45 +31,51 @@
 import com.garrivik.milestone.utils.ExcludeGenerated
 
 @ExcludeGenerated
-sealed class PinPostListUISealedModel{
+sealed class PinPostListUISealedModel(val topic: Topic){
+    /**
+     * What a case is about, so that a handler can treat related cases alike without listing them.
+     * The topic is fixed per case and does not depend on the contents of the wrapped event.
+     */
+    @ExcludeGenerated enum class Topic { NAVIGATION, POST, COMMENT, REPORT, SPONSORED, TRANSLATION }
+
     /**
      * Adding a case here makes any exhaustive when over this type stop compiling until that when
      * handles the new case.
      */
     @ExcludeGenerated
     data class StartVideoPlayer(val startVideoPlayerEvent: StartVideoPlayerEvent
-    ) : PinPostListUISealedModel()
+    ) : PinPostListUISealedModel(Topic.NAVIGATION)
 
     /**
-     * Each single-line case follows one shape: one val of the event type, no defaults, and no
-     * extra state, so the case carries only the wrapped event.
+     * Each single-line case follows one shape: one val of the event type, no defaults, and a
+     * constant Topic for the parent, so two instances of a case differ only in the wrapped event.
      */
-    @ExcludeGenerated data class PinPostEvent(val pinUnpinEvent: PinUnpinEvent):PinPostListUISealedModel()
-    @ExcludeGenerated data class OnReactPost(val reactPostEvent: ReactPostEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OpenPostViaDeepLinkEvent(val openPostViaDeepLink: OpenPostViaDeepLink ): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnFetchPost(val fetchPostByIdEvent:FetchPostByIdEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnUserListLikeEvent(val userListLikeEvent: UserListLikeEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnUserPostListCommentUpdate(val userPostListCommentUpdate: UserPostListCommentUpdate): PinPostListUISealedModel()
-    @ExcludeGenerated data class ReportComment(val commentSpamReporter: CommentSpamReporter): PinPostListUISealedModel()
-    @ExcludeGenerated data class ReportFeed(val feedSpamReporter: FeedSpamReporter): PinPostListUISealedModel()
+    @ExcludeGenerated data class PinPostEvent(val pinUnpinEvent: PinUnpinEvent):PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class OnReactPost(val reactPostEvent: ReactPostEvent): PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class OpenPostViaDeepLinkEvent(val openPostViaDeepLink: OpenPostViaDeepLink ): PinPostListUISealedModel(Topic.NAVIGATION)
+    @ExcludeGenerated data class OnFetchPost(val fetchPostByIdEvent:FetchPostByIdEvent): PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class OnUserListLikeEvent(val userListLikeEvent: UserListLikeEvent): PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class OnUserPostListCommentUpdate(val userPostListCommentUpdate: UserPostListCommentUpdate): PinPostListUISealedModel(Topic.COMMENT)
+    @ExcludeGenerated data class ReportComment(val commentSpamReporter: CommentSpamReporter): PinPostListUISealedModel(Topic.REPORT)
+    @ExcludeGenerated data class ReportFeed(val feedSpamReporter: FeedSpamReporter): PinPostListUISealedModel(Topic.REPORT)
     /**
      * The property named spamTypes holds a GetSpamTypesEvent instance, not a collection, the same
      * single-event shape as its siblings.
      */
-    @ExcludeGenerated data class OnFetchSpamTypes(val spamTypes: GetSpamTypesEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnEditPostEvent(val editPostEvent: EditPostEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnDeletePostEvent(val deletePostEvent: DeletePostEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnDeleteCommentEvent(val deleteCommentEvent: DeleteCommentEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnCommentEnableDisablePost(val enableDisableCommentPostEvent: EnableDisableCommentPostEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class OnPostEditEvent(val postEditEvent: PostEditEvent): PinPostListUISealedModel()
-    @ExcludeGenerated data class StartBrowserActivityEvent(val startBrowserActivity: StartBrowserActivity): PinPostListUISealedModel()
+    @ExcludeGenerated data class OnFetchSpamTypes(val spamTypes: GetSpamTypesEvent): PinPostListUISealedModel(Topic.REPORT)
+    @ExcludeGenerated data class OnEditPostEvent(val editPostEvent: EditPostEvent): PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class OnDeletePostEvent(val deletePostEvent: DeletePostEvent): PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class OnDeleteCommentEvent(val deleteCommentEvent: DeleteCommentEvent): PinPostListUISealedModel(Topic.COMMENT)
+    @ExcludeGenerated data class OnCommentEnableDisablePost(val enableDisableCommentPostEvent: EnableDisableCommentPostEvent): PinPostListUISealedModel(Topic.COMMENT)
+    @ExcludeGenerated data class OnPostEditEvent(val postEditEvent: PostEditEvent): PinPostListUISealedModel(Topic.POST)
+    @ExcludeGenerated data class StartBrowserActivityEvent(val startBrowserActivity: StartBrowserActivity): PinPostListUISealedModel(Topic.NAVIGATION)
     /**
      * These three cases keep the get, set and failed outcomes as separate types, so a handler can
      * tell them apart by case alone without inspecting the wrapped event.
      */
-    @ExcludeGenerated data class UpdateSponsoredFeedOnActionGet(val actionGetEvent: ActionGetCallInfo) : PinPostListUISealedModel()
-    @ExcludeGenerated data class UpdateSponsoredFeedOnActionSet(val actionSetEvent: ActionSetCallInfo) : PinPostListUISealedModel()
-    @ExcludeGenerated data class UpdateSponsoredFeedOnActionFailed(val actionSetCallInfoFailed: ActionSetCallInfoFailed) : PinPostListUISealedModel()
+    @ExcludeGenerated data class UpdateSponsoredFeedOnActionGet(val actionGetEvent: ActionGetCallInfo) : PinPostListUISealedModel(Topic.SPONSORED)
+    @ExcludeGenerated data class UpdateSponsoredFeedOnActionSet(val actionSetEvent: ActionSetCallInfo) : PinPostListUISealedModel(Topic.SPONSORED)
+    @ExcludeGenerated data class UpdateSponsoredFeedOnActionFailed(val actionSetCallInfoFailed: ActionSetCallInfoFailed) : PinPostListUISealedModel(Topic.SPONSORED)
 
     /**
      * The translation cases wrap events from the translate events package rather than the shared
@@ -78,10 +84,10 @@
     @ExcludeGenerated
     data class OnTranslateSuccess(
         val translateSuccessEvent: TranslateSuccessEvent
-    ) : PinPostListUISealedModel()
+    ) : PinPostListUISealedModel(Topic.TRANSLATION)
 
     @ExcludeGenerated
     data class OnReloadPostEvent(
         val reloadPostEvent: ReloadPostEvent
-    ) : PinPostListUISealedModel()
+    ) : PinPostListUISealedModel(Topic.TRANSLATION)
 }
